When one value of a bill cannot be formatted, its row in the bill list can keep content from the bill that used the row before. The user then sees another bill's due date, amount, plates or status, and tapping the row hands over that other bill. In a finance screen this can lead someone to open or pay the wrong one. A row should only ever show and open its own bill. A value that cannot be produced should be blank, while the bill's other values still appear and the row stays tappable.

onBindViewHolder does all its work inside a single try: it reads the bill, sets the four texts in order, and attaches the click listener last. The catch only prints the stack trace. So the first value that throws abandons everything after it, and whatever the holder carried from its earlier binding stays put. The comment above the setters even says so, at least for the texts. It does not mention that the click listener is also left over, which is the worse half of the problem.

Take a holder that last showed bill A and is now bound to bill B, where formatarData throws on B's due date. Under the present lines none of the four setText calls takes effect, so the row shows A's due date, value, plates and status, and its listener still captures A. The row is a perfect copy of A, and a tap calls itemClickedBoleto with A. With the new lines the due date is blank, the value, plates and status are B's, and the tap hands over B.

A failure further down gives a more misleading mix. If configurarParaMoeda throws for B, the present row has B's due date next to A's value, plates and status, and still opens A. After the change only the value is blank and everything else belongs to B. On a freshly created holder the present failure is milder: the remaining fields keep what the layout gave them and the tap does nothing, although the bill itself is perfectly usable.

There are two separate causes, so I want two measures. The first is to wipe the holder before anything that can fail, texts and listener both, through a small limpar method on FaturaViewHolder. That guarantees nothing from an earlier bill survives, whatever goes wrong afterwards, including a failure to read the list at that position. The second is to fill each field in its own try, through preencherTexto, so that one bad value no longer costs the row its other values or its tap.

Simply moving setOnClickListener to the top would correct the tap but leave A's texts on screen, which is arguably worse, because the row would then show one bill and open another. Clearing the row inside the existing catch would remove the stale content, but it would also throw away good values of B because of one bad date. Clearing first and isolating each field covers both without repeating four try blocks in the bind method.

For the helper's parameter I use Callable, because its call method may throw any Exception. The existing catch already takes Exception, so the new code accepts the same range of failures without my having to know what the formatters declare. The helper prints the stack trace just as the bind method does, so a failure stays as traceable as before. It does not need to blank the field itself, since limpar has already run by then.

One edge needs care. A null entry in the list fails today at getData_vencimento, before the listener is attached. Once failures are isolated per field, that same entry would pass through all four fills and end up with a listener that hands null to itemClickedBoleto. Objects.requireNonNull on the entry sends it to the outer catch instead, so the row is left blank and its tap does nothing. A null text such as missing plates still goes to setText as it does now.

FaturasFragment and ListaFaturasActivity use this adapter through its constructor and atualizarItens, and neither needs to change. A test should bind one holder to a good bill and then to a bill whose due date makes the formatter throw, and check that the date is empty, the other three texts belong to the second bill, and a click delivers the second bill. A further case should rebind a used holder to a null entry and check that all four texts are empty and a click reaches no listener.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class AdapterListaFaturas extends RecyclerView.Adapter<AdapterListaFaturas.FaturaViewHolder> {
     private final Context context;
@@ -56,14 +58,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FaturaViewHolder holder, int position) {
+        // A recycled row still carries the texts and the click of the bill it showed before, so
+        // both go away before anything below can fail.
+        holder.limpar();
         try {
-            ClasseBoleto fatura = faturas.get(position);
-            // Each value goes through a formatter; if one throws, the catch below leaves the
-            // recycled row's older texts in place.
-            holder.textoVencimento.setText(UtilsLib.formatarData(fatura.getData_vencimento()));
-            holder.textoValor.setText(UtilsMobileKotlin.Companion.configurarParaMoeda(fatura.getValor()));
-            holder.textoPlacas.setText(fatura.getPlacas());
-            holder.textoSituacao.setText(fatura.getDescricao_situacao());
+            // A null entry stops here and leaves the row blank, with no bill to hand over.
+            ClasseBoleto fatura = Objects.requireNonNull(faturas.get(position));
+            // Each value is filled on its own; one that throws stays blank and does not keep the
+            // others, or the click, from being set.
+            preencherTexto(holder.textoVencimento, () -> UtilsLib.formatarData(fatura.getData_vencimento()));
+            preencherTexto(holder.textoValor, () -> UtilsMobileKotlin.Companion.configurarParaMoeda(fatura.getValor()));
+            preencherTexto(holder.textoPlacas, () -> fatura.getPlacas());
+            preencherTexto(holder.textoSituacao, () -> fatura.getDescricao_situacao());
             holder.itemView.setOnClickListener(v -> listener.itemClickedBoleto(fatura));
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +83,17 @@
         return Math.min(faturas.size(), quantidadeFaturas);
     }
 
+    /**
+     * Shows the value in the field, or leaves the field as it is when the value cannot be produced.
+     */
+    private static void preencherTexto(AppCompatTextView campo, Callable<CharSequence> valor) {
+        try {
+            campo.setText(valor.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static class FaturaViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView textoVencimento, textoValor, textoPlacas, textoSituacao;
 
@@ -87,5 +104,16 @@
             textoPlacas = itemView.findViewById(R.id.textoPlacasFatura);
             textoSituacao = itemView.findViewById(R.id.textoSituacaoFatura);
         }
+
+        /**
+         * Drops everything that belongs to the bill shown before: the four texts and the click.
+         */
+        void limpar() {
+            textoVencimento.setText("");
+            textoValor.setText("");
+            textoPlacas.setText("");
+            textoSituacao.setText("");
+            itemView.setOnClickListener(null);
+        }
     }
 }
